The header above the request lists does not keep up with the list below it. Stepping back from one list to the previous one leaves the title and subtitle of the list just closed, and when the screen is recreated, for example on rotation, the lists come back but both header texts are blank. Whenever a list becomes visible again, by going back or by recreation, the header should show the title and subtitle that belong to it, as they stood when it was opened. Otherwise users read one kind of request under another kind's name.

The header is two observable fields, titleObservable and subtitleObservable, while the lists live on the child back stack. Nothing ties the two together. In onCreate both fields are filled only in the branch where savedInstanceState is null, and in the back callback the branch for more than one entry calls popBackStack and does nothing about the header. So the stack has a memory and the header has none.

Recreation shows it most plainly. The child fragment manager restores its own stack, which is why onCreate rightly avoids adding the first list again. But the new fragment instance starts with two fresh, empty ObservableField objects, and skipping that branch also skips the only code in onCreate that sets them. The list returns and its header is blank.

Going back is the other half. The type callback sets titleObservable and calls addChildFragment for the chosen list. Suppose the first list has title A and the user picks one titled Pending. The stack count goes from 1 to 2 and the title reads Pending. Back pops to a count of 1, the first list is visible again, and under the present lines the title still reads Pending. With the new lines the remembered titles go from A, Pending to just A, and A is put back into the field.

I want one remembered title and subtitle per back stack entry, and one routine that compares how many are remembered with how deep the stack is. I hang it on the child manager's back stack listener and not on the back callback. popBackStack is asynchronous like commit, so the callback runs before the stack has changed, and a listener also covers any pop that does not come through that callback.

The obvious alternative is to pass the title into addChildFragment or to take it from the field at the top of that method. The first changes a signature that the type callback uses. The second depends on callers setting the title before adding the list, and onCreate itself does it the other way round: it adds first and sets the texts afterwards. Since the commit only runs later, reading the fields when the stack actually changes works for both orders.

The fragment library also has breadcrumb titles on transactions, which the manager would save for me. They have to be given while the transaction is built, so they bring back the same ordering problem, and reading them from a back stack entry is deprecated. Two plain lists of strings in this class are simpler and go into a Bundle directly.

The routine has three cases. If the stack is shallower than what is remembered, something was popped: I drop the surplus and show the last remaining header. If it is deeper, a list was added and takes the texts now in the fields. If the depth is equal, a pop and an add ran in one batch, or the state was just restored, so the top entry takes the current texts.

For saved state I keep the two remembered lists and, separately, the two texts on display. The separation matters because a fragment's own onSaveInstanceState probably runs before its child manager executes pending transactions and saves. If the user has just picked Pending, the remembered titles may still be only A while the field says Pending. After recreation the stack has depth 2, one title is remembered, and the routine fills the second from the restored field, giving A, Pending.

The reverse race works too. If a pop is waiting when state is saved, the remembered titles are A, Pending and the displayed one is Pending, but the restored stack has depth 1. The routine then trims to A and shows A. So onCreate restores the four values after super.onCreate, which brings back the child stack, and then calls the same routine instead of having repair logic of its own.

On first creation the listener has to be in place before the first list is added, so it is registered right after super.onCreate. I also clear both lists there, so that an instance which is removed and later added again does not start with old headers. The listener needs no removal, since the child manager it sits on belongs to this fragment.

There are limits I accept. A header is recorded when its list is put in place. If the subtitle is changed later while that list stays on top, and another list is then opened, going back shows the subtitle from the opening, because at the moment of the next change I cannot tell which list a text was meant for. RequestHistoryConsumer sets the subtitle through getSubtitleObservable from a checked radio button; that probably happens along with choosing a list, but the timing still has to be checked. Restored texts are also plain strings, so after a language change they stay in the old language until a list is chosen anew.

For callers nothing changes in how they work. titleObservable stays a public field that is set directly, getSubtitleObservable returns the same object, and addChildFragment keeps its signature and its asynchronous commit. The fields have raw types, so I read them as objects and convert to text, keeping null as null instead of turning it into a word. The save method stays non-final so that a subclass can add state of its own. What the type dialog marks as selected after going back is a separate matter that I leave alone.

A test should open a second list with its own title and subtitle, run pending transactions, go back, and expect both first texts. It should recreate the screen at depth 2 and expect the second header, then go back and expect the first, which proves that the lower entries survive as well. I would add one case that recreates straight after a list is chosen, before the commit has run, and one that sets the title after addChildFragment, since those are the two orderings the design exists to tolerate.

@@ -3,6 +3,8 @@
  * title, a subtitle and a button that opens a request type dialog. Subclasses supply every list
  * and the dialog through abstract factories. Each list that is added goes on the child back stack.
  * Back presses pop that stack until one entry is left, then pass the press on.
+ * The title and subtitle of each list are remembered next to its back stack entry, so the header
+ * goes back together with the lists and survives recreation.
  */
 package app.list;
 
@@ -16,6 +18,8 @@
 import app.createvisit.RequestTypeDialog;
 
 import com.eldavio.ess.time.R;
+
+import java.util.ArrayList;
 
 import kotlin.Unit;
 
@@ -28,10 +32,21 @@
     public app.viewmodel.ViewModelFactory pagingAdapter;
     public final androidx.databinding.ObservableField titleObservable = new androidx.databinding.ObservableField();
     public final androidx.databinding.ObservableField subtitleObservable = new androidx.databinding.ObservableField();
+    // The texts on display are saved apart from the remembered ones: a list that is still waiting
+    // to be put in place already has its header on display but no remembered entry yet.
+    private static final String STATE_TITLE = "multi_request_title";
+    private static final String STATE_SUBTITLE = "multi_request_subtitle";
+    private static final String STATE_HEADER_TITLES = "multi_request_header_titles";
+    private static final String STATE_HEADER_SUBTITLES = "multi_request_header_subtitles";
+    // One title and one subtitle per child back stack entry, oldest first.
+    private final ArrayList<String> headerTitles = new ArrayList<>();
+    private final ArrayList<String> headerSubtitles = new ArrayList<>();
 
     /**
      * Replaces the list in the container and records the change on the child back stack; commit is
-     * asynchronous, so the child is not attached yet when this returns.
+     * asynchronous, so the child is not attached yet when this returns. The list is remembered
+     * with the title and subtitle on display when the change runs, so callers may set them just
+     * before or just after this call.
      */
     public final void addChildFragment(Fragment fragment) {
         androidx.fragment.app.FragmentManager childFragmentManager = getChildFragmentManager();
@@ -45,6 +60,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.headerTitles.clear();
+        this.headerSubtitles.clear();
+        getChildFragmentManager().addOnBackStackChangedListener(this::syncHeaderWithBackStack);
         // On recreation the child fragment manager restores its stack itself, so adding here again
         // would push a second all-requests entry.
         if (savedInstanceState == null) {
@@ -53,7 +71,60 @@
             this.titleObservable.set(title);
             var subtitle = getString(2132017212);
             this.subtitleObservable.set(subtitle);
-        }
+        } else {
+            this.titleObservable.set(savedInstanceState.getString(STATE_TITLE));
+            this.subtitleObservable.set(savedInstanceState.getString(STATE_SUBTITLE));
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_HEADER_TITLES);
+            ArrayList<String> savedSubtitles = savedInstanceState.getStringArrayList(STATE_HEADER_SUBTITLES);
+            if (savedTitles != null && savedSubtitles != null) {
+                this.headerTitles.addAll(savedTitles);
+                this.headerSubtitles.addAll(savedSubtitles);
+            }
+            // The child stack may have run a waiting add or pop after our state was saved.
+            syncHeaderWithBackStack();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, textOf(this.titleObservable));
+        outState.putString(STATE_SUBTITLE, textOf(this.subtitleObservable));
+        outState.putStringArrayList(STATE_HEADER_TITLES, new ArrayList<>(this.headerTitles));
+        outState.putStringArrayList(STATE_HEADER_SUBTITLES, new ArrayList<>(this.headerSubtitles));
+    }
+
+    /**
+     * Brings the remembered headers in line with the child back stack. After a pop the header of
+     * the list now on top is shown again; after an add the header on display is remembered.
+     */
+    private void syncHeaderWithBackStack() {
+        int depth = getChildFragmentManager().getBackStackEntryCount();
+        int remembered = this.headerTitles.size();
+        if (depth < remembered) {
+            this.headerTitles.subList(depth, remembered).clear();
+            this.headerSubtitles.subList(depth, remembered).clear();
+            if (depth > 0) {
+                this.titleObservable.set(this.headerTitles.get(depth - 1));
+                this.subtitleObservable.set(this.headerSubtitles.get(depth - 1));
+            }
+            return;
+        }
+        // Same depth: a pop and an add ran together, or the state was just restored. Either way
+        // the header on display is the one of the top list.
+        if (depth > 0 && depth == remembered) {
+            this.headerTitles.remove(depth - 1);
+            this.headerSubtitles.remove(depth - 1);
+        }
+        while (this.headerTitles.size() < depth) {
+            this.headerTitles.add(textOf(this.titleObservable));
+            this.headerSubtitles.add(textOf(this.subtitleObservable));
+        }
+    }
+
+    private static String textOf(androidx.databinding.ObservableField observable) {
+        Object value = observable.get();
+        return value == null ? null : value.toString();
     }
 
     @Override
@@ -88,7 +159,8 @@
             // Step back through the child request lists before leaving the screen
             if (getChildFragmentManager().getBackStackEntryCount() > 1) {
                 // Example: all requests followed by one more list gives a count of 2, so back pops
-                // to all requests; this branch never pops the first entry.
+                // to all requests; this branch never pops the first entry. The pop is asynchronous,
+                // so the header follows in syncHeaderWithBackStack once the stack has changed.
                 getChildFragmentManager().popBackStack();
             } else {
                 // Disabling first lets the re-sent press skip this callback; otherwise it would
@@ -123,6 +195,10 @@
 
     public abstract RequestTypeDialog getRequestViewModel();
 
+    /**
+     * The subtitle on display. Going back to a list shows the subtitle it was opened with, not one
+     * set later while it was on top.
+     */
     public final androidx.databinding.ObservableField getSubtitleObservable() {
         return this.subtitleObservable;
     }
